The favorites list can open the item behind a row only when a caller supplies that row's position, and nothing remembers which favorite was opened. A screen that shows the list beside the opened item therefore cannot offer reliable previous and next controls. We want callers to be able to ask which favorite is open, whether there is one before or after it, and to open that neighbour exactly as a tap would. Stepping must stop at either end, and must never start from a position that predates a detach, reload, search, delete, clear or data source invalidation.

The wrapper exists for one difference: on a click it asks the favorites provider for the item a row references and hands that item to onItemLoad, instead of loading the favorites row itself. The position it is given is a plain parameter. It goes into getReferencedItem, and once onItemClick returns nothing is left of it. The header comment says so outright: this wrapper keeps no state of its own.

That is enough for tapping, but not for walking through favorites. To go from one favorite to the next, somebody has to know which row was opened last. Today that has to be the caller, who would store the position, add one and call onItemClick again. The arithmetic is trivial; knowing when the stored number has stopped meaning anything is not.

Take a list of five favorites where the user opens row 3 and then searches, leaving two rows. A caller that remembers 3 calls onItemClick(4), and the present code passes 4 straight to getReferencedItem. What comes back depends on the provider, but it cannot be the neighbour of what is open. A reload that reorders rows is worse, because the position is still in range and the wrong item opens with no sign of trouble.

The wrapper is the right place to solve this, because the calls that disturb the rows already pass through it: loadData, search, deleteItem, clearItems and onDataSourceInvalidated. It can hold the last opened position in a single int and drop it whenever one of those arrives. A screen would have to duplicate that bookkeeping and would probably miss the invalidation case, which does not start with the user.

I considered remembering the referenced DatasourceItem and finding its row again after a reload. That would let stepping survive a refresh, but it needs a dependable notion of identity for items and a way to scan the rows, and neither is something this class uses now. Two favorites might also reference the same item, which would make the lookup ambiguous. Forgetting the position is more modest: after a reload the user opens a favorite once and stepping works again.

The same caution decides deleteItem. It would be tempting to shift the remembered position down by one when an earlier row goes. The wrapper only forwards the request, though, and does not learn whether the deletion succeeds or when the rows actually move. An adjusted number could be wrong in either case, while an empty one is merely unhelpful. So deleting any row clears the position, even a row after the opened one.

The upper bound needs a decision as well. The only thing this class asks of FavoritesDataProvider is the referenced item for a position, so I do not want to assume it offers a count. The screen that draws the list knows how many rows it has, so hasNext and openNext take that number as itemCount. Going backwards needs no count, since row 0 is always the first. Probing past the end and catching whatever the provider throws would be shorter for callers, but it would hide real failures.

For the stepping itself I call onItemClick with the neighbouring position rather than repeat the lookup and load. A step is then by construction the same as a tap: the same cast, the same referenced item, the same onItemLoad, and the same recording of the new position. With five rows and row 2 opened, openNext(5) opens row 3 and returns true, and a second call opens row 4. A third finds that 4 + 1 is not less than 5, returns false and opens nothing. From row 0, openPrevious returns false in the same way.

Ordering matters inside onItemClick. The position is recorded after getReferencedItem has returned, so a lookup that throws leaves the earlier position alone. It is recorded before onItemLoad, because loading an item may well navigate and detach the list before it returns. If I recorded it afterwards, the assignment would overwrite the reset made in detachView and bring a dead position back. For the same reason each reset happens before the call is forwarded, so anything the wrapped presenter triggers synchronously already sees an empty position.

Detaching does not move rows, but I clear there too. Without an attached view there is no list on screen to step through, and the rows may differ by the time a view comes back. This means the feature serves a layout where the list stays attached beside the opened item. A layout that replaces the list with the item will find no neighbour to open, and the boolean result tells it so without an exception.

Existing callers are not affected. The view factory builds the wrapper from the original presenter with the one-argument constructor, which keeps its shape, and a tap still ends in the same onItemLoad call with the same item. The new methods sit on the wrapper class and not on AdvancedListPresenter, since other presenters have no reason to implement them. The factory's result is probably held as the interface type, so a screen that wants these controls will need the concrete wrapper; how it gets hold of it has to be checked when that screen is wired up.

One gap remains that the wrapper cannot close alone. If rows change without any of these calls passing through, the stored position may be stale. The count limits the damage going forwards: with row 4 remembered and itemCount now 3, 5 is not less than 3 and openNext refuses. Going backwards has no such check. Adding or editing a favorite probably reaches the list through onDataSourceInvalidated, which does clear the position, but that is worth confirming. The comments that claim the wrapper is stateless also have to change, or they would mislead the next reader about exactly this.

A test should build the wrapper around a presenter whose provider is a FavoritesDataProvider, open a middle row, and check that stepping each way loads the referenced item of the adjacent row. It should pin both ends, where the result is false and onItemLoad is not called again, and the starting state, where getOpenedPosition gives NO_POSITION and neither direction is available. Then, for each of the six clearing calls, it should open a row, make the call, and verify that the position is gone and the call was still forwarded. A last case should have onItemLoad detach the view synchronously and confirm that the position stays cleared afterwards.

@@ -3,7 +3,10 @@
  * item clicks. On a click, the wrapped presenter's data provider is treated as a
  * FavoritesDataProvider. That provider maps the clicked favorites row to the item it references,
  * and this item is handed to the wrapped presenter's onItemLoad. View attachment, loading, checks,
- * sharing and search all run on the wrapped presenter's state; this wrapper keeps none of its own.
+ * sharing and search all run on the wrapped presenter's state. The only state kept here is the
+ * position of the favorites row opened last, which lets a caller open the row before or after it.
+ * Detaching the view, and every call that may replace or shift the rows, clears that position
+ * before being forwarded.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -17,9 +20,19 @@
 // Delegates to the wrapped presenter, opening the referenced item on click
 public class FavoritesPresenterWrapper implements AdvancedListPresenter {
     /**
-     * Holds all list state; each method below acts through it.
+     * Reported by getOpenedPosition when no opened row is known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Holds the list state; the presenter methods below act through it.
      */
     private final AdvancedListPresenterImpl advancedListPresenter;
+
+    /**
+     * Favorites row opened last, valid only for the rows the list holds now.
+     */
+    private int openedPosition = NO_POSITION;
 
     public FavoritesPresenterWrapper(AdvancedListPresenterImpl advancedListPresenter) {
         this.advancedListPresenter = advancedListPresenter;
@@ -32,11 +45,13 @@
 
     @Override
     public void detachView() {
+        forgetOpenedPosition();
         advancedListPresenter.detachView();
     }
 
     @Override
     public void loadData() {
+        forgetOpenedPosition();
         advancedListPresenter.loadData();
     }
 
@@ -47,6 +62,8 @@
         // loaded.
         DatasourceItem item =
                 ((FavoritesDataProvider) advancedListPresenter.getDataProvider()).getReferencedItem(position);
+        // Recorded before loading: if loading detaches the view, the position must stay cleared.
+        openedPosition = position;
         advancedListPresenter.onItemLoad(item);
     }
 
@@ -70,11 +87,13 @@
 
     @Override
     public void deleteItem(int position) {
+        forgetOpenedPosition();
         advancedListPresenter.deleteItem(position);
     }
 
     @Override
     public void clearItems() {
+        forgetOpenedPosition();
         advancedListPresenter.clearItems();
     }
 
@@ -90,6 +109,7 @@
 
     @Override
     public void search(String queryText) {
+        forgetOpenedPosition();
         advancedListPresenter.search(queryText);
     }
 
@@ -100,6 +120,7 @@
 
     @Override
     public void onDataSourceInvalidated(int dataSourceId, DataSourceInvalidateListener.Reason reason, List<String> affectedRecordsPrimaryKeys) {
+        forgetOpenedPosition();
         advancedListPresenter.onDataSourceInvalidated(dataSourceId, reason, affectedRecordsPrimaryKeys);
     }
 
@@ -122,4 +143,58 @@
     public void onCloseShare() {
         advancedListPresenter.onCloseShare();
     }
+
+    /**
+     * Position of the favorites row opened last, or NO_POSITION when none is known.
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
+    }
+
+    /**
+     * Tells whether there is a favorite after the opened one.
+     *
+     * @param itemCount number of rows the favorites list holds now
+     */
+    public boolean hasNext(int itemCount) {
+        return openedPosition != NO_POSITION && openedPosition + 1 < itemCount;
+    }
+
+    /**
+     * Tells whether there is a favorite before the opened one.
+     */
+    public boolean hasPrevious() {
+        return openedPosition > 0;
+    }
+
+    /**
+     * Opens the favorite after the opened one, just as a click on its row would.
+     *
+     * @param itemCount number of rows the favorites list holds now
+     * @return false if there is no such favorite and nothing was opened
+     */
+    public boolean openNext(int itemCount) {
+        if (!hasNext(itemCount)) {
+            return false;
+        }
+        onItemClick(openedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Opens the favorite before the opened one, just as a click on its row would.
+     *
+     * @return false if there is no such favorite and nothing was opened
+     */
+    public boolean openPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        onItemClick(openedPosition - 1);
+        return true;
+    }
+
+    private void forgetOpenedPosition() {
+        openedPosition = NO_POSITION;
+    }
 }
